When the strategy server refuses a request, for instance with a non-zero `err_code`, its answer is still remembered as the strategy. Filtering then stays off for that context, and log types the server later wants dropped keep being uploaded. Only an answer that can actually be followed should be remembered, and a switched-off strategy without `extra` counts as one. After a refusal or a failed request, the context should keep its logs and send no new request for one minute, then ask again, so that a struggling server does not cost every log a blocking request.

`checkStrategyFilter` fetches the strategy JSON with a blocking GET when the `ApmContext` has none cached, and later calls read only the cache. That makes the moment of caching decisive: whatever goes into `apmContext.strategyObj` is the final word for that context, because its presence is what stops the next fetch.

The trouble is where that assignment sits. `apmContext.strategyObj = strategyObj` runs as soon as the text looks like a JSON object, before `switch`, `extra` or `err_code` has been read. Only afterwards does the code test `extraJsonObject != null && errCode == 0`, and `extraMap` is filled only inside that branch. A refusal is therefore cached as if it were a strategy, while the map that gives a strategy its meaning is never set.

Take the answer `{"switch":false,"err_code":3}` for log type "crash". Today it is stored, `errCode` is 3, the map is skipped and the result is false. That result is right for this one log, but the next call finds a cached object and does not ask again. If the server recovers a moment later and would answer `{"switch":true,"err_code":0,"extra":{"crash":"1"}}`, this context never learns of it, and its crash logs go on being kept.

The first part of the remedy is to decide whether the answer is usable and to store it only then. I define usable as `errCode == 0 && (extraJsonObject != null || !switchValue)`. The second half matters because `{"switch":false,"err_code":0}` is a clear instruction to filter nothing. It is cached today, and requiring `extra` would turn a healthy, switched-off server into one that gets asked over and over. An answer with the switch on, `err_code` 0 and no `extra` gives nothing to filter by, so it counts as a failure.

A response without `err_code` still counts as success, since `optInt` returns 0 for a missing field. I leave that alone, because tightening it would reject answers that work now.

Refusing to cache bad answers is not enough by itself. With nothing cached, every log would trigger its own blocking GET for as long as the server keeps refusing. A null body or a body that is not JSON already behaves this way: nothing is cached and the next call fetches again. Making refusals retryable would extend that cost to them, so the retry needs a pause, and the same pause should cover every kind of failed fetch.

I choose one minute, held in `RETRY_INTERVAL_MS`. It is short enough that a recovered server is noticed soon and long enough that a burst of logs does not become a burst of requests. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps. Suppose the refusal above is recorded at 100000 ms. A call at 130000 ms sees a difference of 30000, which is below 60000, and returns false without a request. A call at 160000 ms sees exactly 60000, which is not below the limit, so it fetches. If the server now sends the good answer, "crash" gives true at once.

The failure time has to be kept per context, because the request carries the context's own package name and gid, and one context being refused says little about another. The natural home might be a field on `ApmContext`, but the pause is purely a concern of this fetch, so I keep it here in a synchronized `WeakHashMap`. The weak keys mean that a failure record does not keep a discarded context alive. This relies on `ApmContext` not overriding `equals` in some surprising way, which is probably the case but is worth checking.

Recording the time before the request goes out would be simpler, but it has a cost. Other threads that log while the first request is still in flight would see a fresh timestamp and keep logs that the strategy is about to filter. Instead, a local `fetchFailed` becomes true just before the request is built and goes back to false only once a usable strategy is stored. After the try and catch, a value that is still true writes the timestamp. This covers a network exception, unparsable text, a null body and a refusal through one path.

A main-thread call must not start the pause. It throws before `fetchFailed` is set, so the catch still turns it into false and no timestamp is written. Otherwise one early main-thread log could silence the fetch for a minute on the worker threads that are allowed to perform it. The pause check also sits after the main-thread check, so the rejection there behaves as before.

The order of the two cache writes needs care as well. Today `strategyObj` is set first and `extraMap` only after parsing, so another thread can find a strategy whose map is not there yet and keep a log that should be dropped. I write the map first and `strategyObj` second. Whether other threads see the writes in that order also depends on how those fields are declared on `ApmContext`, which still has to be checked, but the sequence here should not create the gap by itself.

Copying `extra` into a map moves into `parseExtra`, so the whole map exists before anything is published on the context. If reading a value ever throws, nothing has been cached yet and the fetch simply counts as failed; at present the strategy object would already be in place. For a switched-off answer without `extra`, I leave `apmContext.extraMap` untouched, as happens now, rather than planting an empty map that other readers might take to mean something. One small visible effect is that such an answer now produces the success log line, with a null `extra` in its text.

The signature and the meaning of the result stay as they are. `ApmImpl` uses the result directly as an if condition, so it needs no change. What a caller can notice is that a context recovers after a refusal, and that within the minute after a failure its logs are kept without a network wait.

Tests should pin down that a non-zero `err_code` leaves `strategyObj` null, that a call inside the minute sends no request, and that a call at exactly 60000 ms does. They should also check that a good answer after a refusal filters "crash" immediately, that `{"switch":false,"err_code":0}` is fetched only once, and that a main-thread call leaves the next worker call free to fetch. A failure on one context should not delay a second one.

@@ -2,18 +2,22 @@
  * Decides whether an APM log of a given type should be dropped, returning true only when the
  * strategy's "switch" flag is on and the log type is a key of its "extra" object. The first call
  * for a context, when no strategy is cached, fetches the strategy JSON with a blocking HTTP GET.
- * It then caches the parsed object and the extra map on the ApmContext. Later calls read only that
- * cache. Every failure, including a call on the main thread, is caught and yields false, so the
- * log is kept.
+ * It then caches the parsed object and the extra map on the ApmContext, but only when the answer is
+ * a usable strategy. Later calls read only that cache. Every failure, including a call on the main
+ * thread, is caught and yields false, so the log is kept. After a failed fetch the context sends no
+ * new request until RETRY_INTERVAL_MS has passed.
  */
 package com.renvozo.library.optimus.apm
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.http2.HttpManager
 import app.http2.HttpRequest
 import com.renvozo.library.optimus.apm.utils.ApmLogger
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -28,6 +32,38 @@
         const val STRATEGY_TEST_URI = "http://prestrategy.test-host.example/switcher/apm"
         @JvmField
         var STRATEGY_URI = "https://strategy.app-host.example/switcher/apm"
+
+        /**
+         * How long a context waits after a failed fetch before it asks again. Without the pause, a
+         * server that keeps refusing would cost every log a blocking request.
+         */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+        // Time of the last failed fetch per context, in elapsedRealtime() milliseconds. The keys
+        // are weak, so an entry does not keep its context alive.
+        private val failedFetchTimes =
+            Collections.synchronizedMap(WeakHashMap<ApmContext, Long>())
+
+        /**
+         * Whether the last fetch for this context failed less than RETRY_INTERVAL_MS ago.
+         */
+        private fun isRetryTooEarly(apmContext: ApmContext): Boolean {
+            val failedAt = failedFetchTimes[apmContext] ?: return false
+            return SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS
+        }
+
+        /**
+         * Copies the "extra" object of a strategy into a map keyed by log type.
+         */
+        private fun parseExtra(extraJsonObject: JSONObject): ConcurrentHashMap<String, String> {
+            val extraMap = ConcurrentHashMap<String, String>()
+            val keys = extraJsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                extraMap[key] = extraJsonObject.getString(key)
+            }
+            return extraMap
+        }
 
         /**
          * Returns true to drop the log and false to keep it. For example, a strategy
@@ -42,6 +78,8 @@
             // A null context or an empty log type skips both the cache and the network, and falls
             // through to false.
             if (apmContext != null && !TextUtils.isEmpty(logType)) {
+                // True from the start of a fetch until a usable strategy has been stored.
+                var fetchFailed = false
                 try {
                     // 1、检查是否之前拉取的远程策略
                     var strategyObj = apmContext.strategyObj
@@ -73,6 +111,15 @@
                             throw Exception("Don't execute it on the main-thread")
                         }
 
+                        // The log is kept without a request while the pause after a failure lasts.
+                        if (isRetryTooEarly(apmContext)) {
+                            if (ApmLogger.isLogOpen()) {
+                                ApmLogger.d("checkStrategyFilter(): last fetch failed, wait before retry.")
+                            }
+                            return false
+                        }
+                        fetchFailed = true
+
                         // 3、本地不存在，则从远程拉取新的策略
                         val request = HttpRequest("GET")
                         // 测试环境或者正常环境的URL
@@ -100,9 +147,9 @@
                         // 4、读取HTTP中的请求结果
                         val responseBody = restResponse.body()
 
-                        // A null body leaves strategyObj null, so nothing is cached and the next
-                        // call fetches again; a body that is not JSON makes the constructor throw
-                        // into the catch.
+                        // A null body leaves strategyObj null, so nothing is cached and the fetch
+                        // counts as failed; a body that is not JSON makes the constructor throw
+                        // into the catch, with the same outcome.
                         if (responseBody != null) {
                             strategyObj = JSONObject(responseBody.string())
                         }
@@ -117,8 +164,6 @@
                                 && jsonString.startsWith("{")
                                 && jsonString.endsWith("}")
                             ) {
-                                // 对strategyObj进行赋值，等待下次直接访问，避免重复解析
-                                apmContext.strategyObj = strategyObj
                                 // 进行策略解析
                                 val switchValue = strategyObj.optBoolean("switch")
                                 val extraJsonObject = strategyObj.optJSONObject("extra")
@@ -130,21 +175,29 @@
                                 if (ApmLogger.isLogOpen()) {
                                     ApmLogger.d("checkStrategyFilter():  errCode= $errCode , switchValue= $switchValue , errorMsg= $errorMsg")
                                 }
-                                if (extraJsonObject != null && errCode == 0) {
+                                // A switched-off strategy can be followed without "extra". A refusal,
+                                // or a switch that is on with nothing to filter by, is not a strategy
+                                // and must not be cached as one.
+                                val usable = errCode == 0
+                                        && (extraJsonObject != null || !switchValue)
+                                if (usable) {
                                     if (ApmLogger.isLogOpen()) {
                                         ApmLogger.d("采样策略获取成功, extra: $extraJsonObject")
                                     }
-                                    val extraMap = ConcurrentHashMap<String, String>()
-                                    val keys = extraJsonObject.keys()
-                                    while (keys.hasNext()) {
-                                        val key = keys.next()
-                                        var value = extraJsonObject.getString(key)
-                                        extraMap[key] = value
-                                    }
-                                    // Replaces the map that later calls read in the cached branch.
-                                    apmContext.extraMap = extraMap
+                                    val extraMap = extraJsonObject?.let { parseExtra(it) }
+                                    // The map is stored before strategyObj, because a cached
+                                    // strategyObj sends other threads straight to the map.
+                                    if (extraMap != null) {
+                                        apmContext.extraMap = extraMap
+                                    }
+                                    // 对strategyObj进行赋值，等待下次直接访问，避免重复解析
+                                    apmContext.strategyObj = strategyObj
+                                    fetchFailed = false
+                                    failedFetchTimes.remove(apmContext)
                                     // 从服务器的新策略中再次判断日志是否被屏蔽
-                                    if (switchValue && extraMap.containsKey(logType)) {
+                                    if (switchValue && extraMap != null
+                                        && extraMap.containsKey(logType)
+                                    ) {
                                         if (ApmLogger.isLogOpen()) {
                                             ApmLogger.d("checkStrategyFilter(): apm in filter strategy, canceled 3.")
                                         }
@@ -162,6 +215,10 @@
                     // Network, parsing and main-thread failures all end here and fall through to
                     // false.
                     e.printStackTrace()
+                }
+                // A main-thread call never starts a fetch, so it does not start the pause either.
+                if (fetchFailed) {
+                    failedFetchTimes[apmContext] = SystemClock.elapsedRealtime()
                 }
             } else {
                 if (ApmLogger.isLogOpen()) {
